Line records carry their per-ton and per-cube prices only as raw text. Every screen that needs the amount has to convert it itself and must guard against empty, padded or non-numeric values. Give line records a safe way to read both prices as exact decimals.

In ListBean, price_of_ton and price_of_cube are plain Strings with a getter and a setter each. The field comment already warns that new BigDecimal on "" or null throws, so any caller that wants an amount has to check the text first. The money dialog takes a whole ListBean and probably reads these prices, and every other place that does arithmetic with them has to repeat the same checks. Neither price has a numeric accessor. Putting the conversion in the bean lets the guarding live in one place.

I want one method per price, with a shared private static helper, placed next to the price accessors. The helper returns a BigDecimal, or null when the value cannot be read. I use BigDecimal rather than Double.parseDouble because the existing comment already recommends it for exact amounts, and floating point would round prices. The new methods are named parsePriceOfTon and parsePriceOfCube, not getXxx. This matters because the beans are filled by fastjson, which treats get-prefixed methods as properties. A getter-style name could add extra keys if a record is ever serialized back. The raw getters and setters stay exactly as they are, so the adapter, the fragment and the edit screen behave as before. The only other change is the java.math.BigDecimal import.

The helper returns null for null, for empty text, for whitespace-only text, and for text that BigDecimal rejects with NumberFormatException. It trims before parsing, because the BigDecimal constructor does not accept surrounding spaces. Returning null instead of zero keeps "no price given" distinct from a real price of 0.

Some examples of what changes. With price_of_ton "85.5", new BigDecimal(getPrice_of_ton()) gives 85.5 today, and parsePriceOfTon gives the same 85.5. With price_of_cube "", calling new BigDecimal directly throws today, while parsePriceOfCube returns null. With " 90 " the direct constructor throws, and the new method gives 90. With "abc" it returns null.

A test should cover these cases. It should also check that "0" yields zero and not null, and that the stored String fields stay unchanged after either parse method runs.

@@ -7,6 +7,7 @@
  */
 package com.belberel.specialline.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -260,6 +261,33 @@
 
         public void setPrice_of_cube(String price_of_cube) {
             this.price_of_cube = price_of_cube;
+        }
+
+        /**
+         * Returns price_of_ton as an exact decimal, or null when it is null, blank or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal parsePriceOfTon() {
+            return parsePrice(price_of_ton);
+        }
+
+        /**
+         * Returns price_of_cube as an exact decimal, or null when it is null, blank or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal parsePriceOfCube() {
+            return parsePrice(price_of_cube);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMark_strs() {
